The response field tables of `Image`, `Section` and `Section.Fragments` are harder to read than they need to be. Every entry spells out its field kind, an empty argument map and an empty condition list, so the parts that matter, the name and whether the value may be null, get lost in repeated boilerplate. Please make these tables short enough to check against the properties at a glance. The order and number of entries, and each entry's name, type and optional flag, must stay as they are, so that parsing gives the same results. Comments should still match the code.

The three `fields` arrays in the nested classes build each entry by calling the `ResponseField` constructor directly. Every call passes six arguments: the type, the response name, the field name, an argument map, the optional flag and a condition list. In all five entries the map is `emptyMap()` and the list is `emptyList()`, so two of the six arguments never carry information. The response name and the field name are also equal each time. What really varies is the type, the name and, for `url` alone, the optional flag.

The layout makes this worse. The fully qualified class name appears twice per entry, once for the constructor and once for the `Type` constant, and an entry takes six or eight lines. The one meaningful difference between the two `Image` entries, `false` for `__typename` against `true` for `url`, sits between `emptyMap()` and `emptyList()`, and the two entries are not even wrapped the same way. Anyone checking the table against the class has to read fourteen lines to learn two facts.

Apollo already offers factories for this purpose. `ResponseField.forString` takes the response name, field name, arguments, optional flag and conditions, and it sets the type to `STRING` itself. `ResponseField.forFragment` takes only the two names and the conditions, because a fragment entry has no arguments and is never optional. Both accept null for what is absent and store an empty map or an empty list in its place. With them, each entry fits on one line and the type is stated by the name of the call.

I considered a local helper that builds a required `__typename` entry, since that shape occurs three times as a string. It would save a few more characters, but the reader would then have to look up a private function to learn what the table contains, and `url` and the fragment entry would still need something else. The library factories cover all five entries with no new declaration. The short name `ResponseField` needs an import; one probably exists already for the casts in `parse`, and I will check that before relying on it.

Take the `url` entry as an example. Today the constructor call gives type `STRING`, response name `url`, field name `url`, an empty map, optional `true` and an empty list. `ResponseField.forString("url", "url", null, true, null)` gives the same six values. For the fragment entry, the present call gives type `FRAGMENT`, both names `__typename`, an empty map, optional `false` and an empty list. `ResponseField.forFragment("__typename", "__typename", null)` gives exactly that too, with the `false` supplied by the factory.

`Section.fields` holds two identical `__typename` entries, and it is tempting to drop the second as a duplicate. I am leaving it in. The array is a public `@JvmField`, so its length can be observed from outside, and its comment only says that `parse` uses index 0, not that nobody reads index 1. Removing it would be a change of content, whereas this task is only about how the content is written. The order also stays, because the `Image` comment says that `parse` reads index 0 and 1 of that array.

One comment does become false. The note above `Image.fields` lists the constructor arguments and starts with the type, which is no longer passed. It has to describe the factory arguments instead, and it should say what the two nulls mean, since a bare `null, false, null` explains itself less well than `emptyMap()` does. The declared type of each array stays as it is, so callers compile as before. `EditorialCategoryDataReader` and `EditorialCategoryFragmentReader` both return an `EditorialCategoryData`, whose shape is not touched.

A test should pin down the tables themselves. For each array it should check the length, two for `Image`, one for `Fragments` and two for `Section`, and then the type, names, arguments, optional flag and conditions of every entry. The most valuable checks are that `url` is optional while `__typename` is not, and that the `Fragments` entry keeps the type `FRAGMENT`. A small parsing case with an image whose `url` is null would confirm that the optional flag still has its effect when a response is read.

@@ -33,26 +33,15 @@
     ) {
         companion object {
             /**
-             * Constructor arguments are type, response name, field name, arguments, optional flag
-             * and conditions; `parse` reads index 0 and 1 of this array.
+             * Factory arguments are response name, field name, arguments, optional flag and
+             * conditions, where null stands for no arguments or no conditions; `parse` reads
+             * index 0 and 1 of this array.
              */
             @JvmField
             val fields: kotlin.Array<com.apollographql.apollo.api.ResponseField> =
                 arrayOf(
-                    com.apollographql.apollo.api.ResponseField(
-                        com.apollographql.apollo.api.ResponseField.Type.STRING,
-                        "__typename",
-                        "__typename",
-                        emptyMap(), false, emptyList()
-                    ),
-                    com.apollographql.apollo.api.ResponseField(
-                        com.apollographql.apollo.api.ResponseField.Type.STRING,
-                        "url",
-                        "url",
-                        emptyMap(),
-                        true,
-                        emptyList()
-                    )
+                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    ResponseField.forString("url", "url", null, true, null)
                 )
         }
     }
@@ -75,12 +64,7 @@
                 @JvmField
                 val fields: kotlin.Array<com.apollographql.apollo.api.ResponseField> =
                     arrayOf(
-                        com.apollographql.apollo.api.ResponseField(
-                            com.apollographql.apollo.api.ResponseField.Type.FRAGMENT,
-                            "__typename",
-                            "__typename",
-                            emptyMap(), false, emptyList()
-                        )
+                        ResponseField.forFragment("__typename", "__typename", null)
                     )
             }
         }
@@ -92,18 +76,8 @@
             @JvmField
             val fields: kotlin.Array<com.apollographql.apollo.api.ResponseField> =
                 arrayOf(
-                    com.apollographql.apollo.api.ResponseField(
-                        com.apollographql.apollo.api.ResponseField.Type.STRING,
-                        "__typename",
-                        "__typename",
-                        emptyMap(), false, emptyList()
-                    ),
-                    com.apollographql.apollo.api.ResponseField(
-                        com.apollographql.apollo.api.ResponseField.Type.STRING,
-                        "__typename",
-                        "__typename",
-                        emptyMap(), false, emptyList()
-                    )
+                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    ResponseField.forString("__typename", "__typename", null, false, null)
                 )
         }
     }
